When the selected or hovered icon of a scan, POI, point or photo has no configured path, or its texture does not load, the item is drawn with a fully transparent texture. It seems to vanish just when the user selects it or points at it, although its normal icon is available.

In those cases the item should show the normal unselected icon of the same kind. The load error should say which icon stands in. Unselected and hidden icons, unknown keys and the transparent key should behave as they do today.

The need comes from how a key without a texture is answered today. getAppearance asks the appearanceManager map for the key and takes DEFAULT_CONF when nothing is there. DEFAULT_CONF is the transparent texture with a transparency of 0f. For a key nobody knows, that is a sensible answer. For a key that stands for one state of an item whose other states have good icons, it is a poor one, because the item disappears in exactly that state.

Two routes lead there, both in initialize. If the configuration holds nothing for the srckey, getString returns the empty string and the row is skipped without a word. If a path exists but the texture is not ready after tryToLoadNow, an error is logged and nothing is registered. Either way the map has no entry for the key, and the lookup cannot tell a known state with a missing icon from a key that never existed.

Take POINT ICON HOVERED with no configured path while POINT ICON UNSELECTED has a good one. Today the hovered row is skipped, the map has no entry, and getAppearance works with the transparent texture and 0. The point is drawn normally until the pointer reaches it, and then it is gone. With the new behaviour the same call finds no entry for the hovered key, sees that the row names POINT ICON UNSELECTED, and works with that icon and its transparency, which is also 0.

What is missing is knowledge of which key may stand in for which. The table is the natural home for it, since each row already holds everything else about a key. I give six rows a fallback column: SCAN SELECTED, POI SELECTED, and the selected and hovered rows for POINT ICON and PHOTO ICON. Each names the unselected key of its own kind. Deriving the name by replacing the last word of the key would be shorter, but it would turn a naming habit into a rule and would apply to any key that happens to end that way.

Hovered rows point at the unselected icon and not at the selected one. A hovered point that looks selected would tell the user something false, while one that looks unselected merely lacks a highlight. The unselected rows name nothing, because showing a selected icon for an unselected item would be misleading in the same way. They keep the transparent default.

I also leave the two hidden rows without a fallback. Drawing SCAN HIDDEN UNSELECTED with the plain scan icon would erase the difference between a hidden scan and an ordinary one, and a setup may have left that icon out on purpose. If someone later wants a substitute there, it is one more column in the row.

The next question is when to resolve the substitute. Copying the unselected entry under the selected key inside the loop does not work, because the selected rows come before the unselected rows they depend on, so the entry would not exist yet. A second pass after the loop would work, but it would put borrowed entries in the same map as the loaded ones. If initialize ran again with another configuration, an old borrowed entry could not be told from a real one. Resolving at lookup avoids both: appearanceManager keeps only textures that really belong to their key, and a separate fallbackKeys map holds the relation.

The relation has to be recorded before the path is checked. A row without a configured path leaves the loop body early, and that is one of the two cases I want to cover. So the fallback value is read and stored directly after the check that key and srckey are present, ahead of the getString call. I trim it, because it is used as a map key and a stray blank would quietly defeat the lookup.

The lookup itself goes into a small private method, findConfiguration. It returns the key's own entry if there is one, then the entry of the fallback key, then DEFAULT_CONF. It takes one step only. No row needs a longer chain, and following chains would need protection against rows that name each other, which is more machinery than six simple relations deserve. The new map is synchronized like the existing one, since both are filled in initialize and read from getAppearance.

The callers I know of need no change. The point, photo and snapshot items pass an appKey and a canvas, and the signature stays the same. The text area item asks for TRANSPARENT, which names no fallback, so it receives the transparent texture whether or not initialize has run. A null or unknown key also finds nothing in either map and ends at DEFAULT_CONF, as it does now.

The error message needs care, because it ends in "Using DEFAULT." and that would no longer be true for every row. Suppose POI SELECTED is configured as icons/poi.png and that texture does not become ready. Today the log reads "error loading default texture for POI SELECTED at icons/poi.png. Using DEFAULT." After the change it ends in "Using POI UNSELECTED, else DEFAULT." The "else" is deliberate: when this line is written the unselected row has not been processed, so it is too early to promise that its icon exists. Rows without a fallback keep the old sentence word for word. The skip for an unconfigured path stays silent, as before.

One assumption still has to be checked. RvTableStructureHelper probably hands back any name and value pair found in a row, and getMetadata probably gives null for a name the row does not have. The existing null checks on key and srckey point that way. I append the new column at the end of the row, so the existing columns keep their order. Several comments also describe the transparent default as the only outcome, in the file header, above the path check and above the load, and they have to say what now happens.

A test should fix four outcomes. With only the unselected point icon configured, the selected and hovered keys yield its texture. With all three configured, each key yields its own. With none configured, all three yield the transparent texture. With only the plain scan icon configured, SCAN HIDDEN UNSELECTED stays transparent, so that nobody widens the rule by accident. The first case also covers the row order, because the icon being borrowed is loaded after the rows that borrow it.

@@ -1,10 +1,12 @@
 /*
  * Builds Java3D appearances from named keys, each mapped to a texture and a transparency value.
- * initialize parses the built-in table of key, source key and transparency rows. It resolves each
- * source key to an image path through the configuration, loads the texture from the application
- * package and registers it in a shared synchronized map. getAppearance reads that map and falls
- * back to a transparent texture with transparency 0 for keys that are unknown or whose texture
- * failed. It must therefore be called after initialize to get the configured icons.
+ * initialize parses the built-in table of key, source key, transparency and optional fallback rows.
+ * It resolves each source key to an image path through the configuration, loads the texture from the
+ * application package and registers it in a shared synchronized map. getAppearance reads that map.
+ * A key without a texture of its own is served with the entry of the fallback key named in its row.
+ * Keys that are unknown, that name no fallback or whose fallback has no texture either get a
+ * transparent texture with transparency 0. getAppearance must therefore be called after initialize
+ * to get the configured icons.
  */
 package util.appearance;
 
@@ -43,28 +45,35 @@
 	/**
 	 * Rows in key: value form read by RvTableStructureHelper; srckey names a configuration entry
 	 * holding the file path, not the path itself.
+	 * The optional fallback names the key of another row whose appearance is used when the row has
+	 * no texture of its own. Hidden rows name none, because the plain icon would make a hidden item
+	 * look like an ordinary one.
 	 */
 	private static final String standardAppearances[]=
 	{
-			"key: SCAN SELECTED, \t\t\tsrckey: SCAN_ICON_SELECTED, \t\t\ttransparency: 0",
+			"key: SCAN SELECTED, \t\t\tsrckey: SCAN_ICON_SELECTED, \t\t\ttransparency: 0,\tfallback: SCAN UNSELECTED",
 			"key: SCAN UNSELECTED, \t\t\tsrckey: SCAN_ICON_UNSELECTED, \t\t\ttransparency: 0",
 			"key: SCAN HIDDEN UNSELECTED, \tsrckey: SCAN_HIDDEN_ICON_UNSELECTED,\ttransparency: 0",
-			"key: POI SELECTED, \t\t\tsrckey: POI_ICON_SELECTED, \t\t\t\ttransparency: 0",
+			"key: POI SELECTED, \t\t\tsrckey: POI_ICON_SELECTED, \t\t\t\ttransparency: 0,\tfallback: POI UNSELECTED",
 			"key: POI UNSELECTED, \t\t\tsrckey: POI_ICON_UNSELECTED, \t\t\ttransparency: 0",
 			"key: POI HIDDEN UNSELECTED, \tsrckey: POI_HIDDEN_ICON_UNSELECTED,\t\ttransparency: 0",
 			
-			"key: POINT ICON SELECTED, \t\tsrckey: POINT ICON SELECTED,\t\t\ttransparency: 0",
-			"key: POINT ICON HOVERED, \t\tsrckey: POINT ICON HOVERED,\t\t\t\ttransparency: 0",
+			"key: POINT ICON SELECTED, \t\tsrckey: POINT ICON SELECTED,\t\t\ttransparency: 0,\tfallback: POINT ICON UNSELECTED",
+			"key: POINT ICON HOVERED, \t\tsrckey: POINT ICON HOVERED,\t\t\t\ttransparency: 0,\tfallback: POINT ICON UNSELECTED",
 			"key: POINT ICON UNSELECTED, \tsrckey: POINT ICON UNSELECTED,\t\t\ttransparency: 0",
 			
-			"key: PHOTO ICON SELECTED, \t\tsrckey: PHOTO ICON SELECTED,\t\t\ttransparency: 0",
-			"key: PHOTO ICON HOVERED, \t\tsrckey: PHOTO ICON HOVERED,\t\t\t\ttransparency: 0",
+			"key: PHOTO ICON SELECTED, \t\tsrckey: PHOTO ICON SELECTED,\t\t\ttransparency: 0,\tfallback: PHOTO ICON UNSELECTED",
+			"key: PHOTO ICON HOVERED, \t\tsrckey: PHOTO ICON HOVERED,\t\t\t\ttransparency: 0,\tfallback: PHOTO ICON UNSELECTED",
 			"key: PHOTO ICON UNSELECTED, \tsrckey: PHOTO ICON UNSELECTED,\t\t\ttransparency: 0"
 	};
 	
+	/**
+	 * Creates a new appearance for the given key and canvas. A key whose own texture is missing gets
+	 * the appearance of its fallback key, and the transparent default if that is missing as well.
+	 */
 	public static Appearance getAppearance( String key, Canvas3D context )
 	{
-		Pair<TextureResource, Float> conf = appearanceManager.getOrDefault(key, DEFAULT_CONF);
+		Pair<TextureResource, Float> conf = findConfiguration( key );
 		TextureResource theTexture = conf.getKey();
 		float transparency = conf.getValue();
 		
@@ -85,8 +94,31 @@
 	
 	private static final Map<String,Pair<TextureResource,Float>> appearanceManager 
 												= Collections.synchronizedMap( new HashMap<>() );
+	/**
+	 * Links a key to the key that stands in for it. Kept apart from appearanceManager, which holds
+	 * only textures that were loaded for the key itself.
+	 */
+	private static final Map<String,String> fallbackKeys = Collections.synchronizedMap( new HashMap<>() );
 	private static final Pair<TextureResource, Float> DEFAULT_CONF = new Pair<>( TextureResource.getTransparent(),0f );
 	private final static IOwner<Texture> PERMANENT_OWNER = IOwner.permanent();
+	
+	/**
+	 * Finds the texture and transparency for a key: its own entry, else the entry of its fallback
+	 * key, else DEFAULT_CONF. Never returns null.
+	 */
+	private static Pair<TextureResource, Float> findConfiguration( String key )
+	{
+		Pair<TextureResource, Float> conf = appearanceManager.get( key );
+		if(conf!=null)
+			return conf;
+		
+		String fallbackKey = fallbackKeys.get( key );
+		if(fallbackKey==null)
+			return DEFAULT_CONF;
+		
+		// One step only: the fallback of a fallback key is not followed.
+		return appearanceManager.getOrDefault( fallbackKey, DEFAULT_CONF );
+	}
 
 
 	public static void initialize( RvConfigurationManager configurationManager )
@@ -111,20 +143,34 @@
 			if(key==null || srckey==null) 
 				continue;
 			
+			// Recorded before the path is checked, so that it also holds for rows skipped below.
+			String fallbackKey=(String) metadataset.getMetadata( "fallback" );
+			if(fallbackKey!=null)
+			{
+				fallbackKey=fallbackKey.trim();
+				fallbackKeys.put( key, fallbackKey );
+			}
+			
 			String actualFilePath=configurationManager.getString(srckey, "");
 			// Rows whose source key has no configured path are skipped, so getAppearance serves
-			// the default for them.
+			// their fallback key or the default for them.
 			if(RvUtil.isNullOrEmpty( actualFilePath )) 
 				continue;
 			
 			TextureResource tex = ResourceManager.DEFAULT.getTexture(ResourceManager.DEFAULT.getImage( StreamResource.Source.APP_PACKAGE, Paths.get(actualFilePath) ));
 			// The permanent owner is attached before loading. Only a texture that reports ready
-			// after the immediate load is registered; otherwise the key keeps the default.
+			// after the immediate load is registered; otherwise the key is left to its fallback
+			// key or the default.
 			tex.addOwner( PERMANENT_OWNER ).tryToLoadNow();
 			if ( tex.isReady() )
 				appearanceManager.put(key , new Pair<TextureResource, Float>(tex,transparency));
 			else
-				Rvlog.logger.error( RvUtil.sprintf( "error loading default texture for %s at %s. Using DEFAULT." , key, actualFilePath ) );
+			{
+				// The row of the fallback key may still be ahead, so its texture is not certain yet.
+				String substitute= fallbackKey==null ? "DEFAULT" : fallbackKey + ", else DEFAULT";
+				Rvlog.logger.error( RvUtil.sprintf( "error loading default texture for %s at %s." , key, actualFilePath )
+						+ " Using " + substitute + "." );
+			}
 		}	
 	}
 
